Length problems in single-line text properties are reported unclearly, and some inputs crash validation. Below the minimum, the character counter shows the minimum instead of what was typed. With only a minimum set, the counter opens as "3 / 2147483647". An empty optional field is still flagged for length, and a required empty field gets two errors at once. The length error never says which limit was broken. A missing or non-text value throws instead of being reported. In layouts without a clear button, typing never clears an error.

The counter is the first thing a user reads about length, and today it can mislead. In checkCounters, when the text is shorter than getMinLength(), the counter is set to the minimum over the maximum rather than to the current length. With minLength 3 and maxLength 10, typing "ab" shows "3 / 10" in danger, which looks like three characters are already there. Above the maximum and inside the range it shows the real length, so the one branch that most needs the real number is the one that hides it.

The seed in onCreate has the same habit and a worse number. It writes settings.getMinLength() + " / " + settings.getMaxLength() before any typing. With only minLength 3 configured, getMaxLength falls back to Integer.MAX_VALUE, so the field opens with "3 / 2147483647". That fallback exists so comparisons need no null checks, and it was never meant to be shown to anyone. The seed also calls charCounter.setVisibility without a null check, although the field comment says the watcher and checkCounters skip the counter while it is null. A layout without a charCounter view and a property with limits would therefore throw there.

I want one rule for the counter text and one place that applies it. The counter shows the current length over the maximum when a maximum is set, and over the minimum when only a minimum is set, since that is the only bound worth reading. The colour stays as it is: danger outside the limits, accent inside. The seed then just calls checkCounters with the field's current text, which also picks the right colour from the start. Its own null guard means it no longer depends on charCounter being there. With min 3 and max 10 the field opens at "0 / 10" in danger, and "ab" reads "2 / 10". With only min 3 it opens at "0 / 3" in danger and reads "5 / 3" in accent once five characters are typed.

Validation has three separate weaknesses. The first is a crash. The first condition in onValidate short-circuits only for JsonNull. For a Java null input, or any other input that is not JsonNull, on a required property it reaches input.getAsString(), and the second check calls getAsString() on anything that is not JsonNull. A JsonObject or a multi-element JsonArray makes getAsString throw, and a plain null throws a NullPointerException, so validation dies instead of adding an error. The fix treats a null input like JsonNull, as missing, and reports any non-primitive with the existing validation message. After either case it returns, so nothing further touches getAsString.

The second weakness is how empty strings are judged. The comment above the length check says it outright: with minLength 3, a required empty field collects both the required and the validation message, and an optional empty field still gets the validation message. For a required field the second message says nothing new. For an optional field it turns "not filled in" into an error, which defeats being optional. I settle on this: an empty string adds the required message only when isRequired() is true and otherwise passes, and length limits apply only to non-empty text. JsonNull keeps its current treatment, as missing even on optional properties. The task does not ask to change that, and the old lines already gave only the required message for it, because the length check excluded JsonNull.

The third weakness is the message itself. property_view_error_validation names the property but not the limit, so a user with a 12-character entry and a 10-character cap has to guess. I keep that message as it is and add the broken bound after it, " (>= 3)" when the text is too short and " (<= 10)" when it is too long. I use ASCII comparison signs on purpose. The base string is localised, and I do not want to hard-code "min" or "max" in one language next to it. The program probably has no resource for a per-limit message either, and I add nothing outside this file.

To keep the counter and the validation from drifting apart, Settings gets two small predicates, isTooShort and isTooLong. They are written against getMinLength and getMaxLength, so the null-to-0 and null-to-Integer.MAX_VALUE mapping the Settings comment describes still does the work. checkCounters uses both for its colour and onValidate uses both for its message. That way "outside the limits" means the same thing in both places. I considered passing the counter string into the error message as well. A message like "12 / 10" is ambiguous out of context, though, and the bound alone says what to fix.

The last weakness is in afterTextChanged. Its own comment admits that nothing runs there when the layout has no clear button. So in such a layout, typing never clears an error set by setFieldState, and emptying the field never re-checks the required rule. The clear button only decides visibility, so I split the two concerns. Visibility still toggles on the button when it exists, in the same cases as before: visible for non-empty text, gone for empty. The error handling runs either way. Non-empty text resets the field state and empty text calls checkIsRequiredField(valueView). That block called getInputLayout() with no null check, while checkPlaceholder guards the same call. With the block now reachable in more layouts, I add the same guard.

I also weighed keeping onValidate as one condition and only wrapping getAsString in a try, like the catch in setValue. That would stop the crash but leave the doubled and spurious messages, and it would hide malformed values instead of naming them. Early returns make each case read on its own: missing, not text, empty, out of range. The order of checks stays the same, and super.onValidate still runs first.

Some edge cases change for callers. A single-element JsonArray used to pass through getAsString, which unwraps it. It is now reported as a validation error, since it is not a primitive. getValue only ever returns a JsonPrimitive, so values coming from the field itself are not affected. A minLength larger than maxLength makes every non-empty value fail, as before. The message now names the minimum for text shorter than it and the maximum otherwise, because the short check runs first. Negative or zero bounds behave as before, because the predicates use the same comparisons as the old conditions. The watcher still refreshes the counter only when hasLimits() is true, and hasLimits() still gates the em sizing, the counter display and the counter updates.

Take two examples with min 3 and max 10. Today an optional property holding "" adds the generic validation message. Afterwards it adds nothing. Today a required property holding "abcdefghijkl" adds the generic validation message. Afterwards it adds that message followed by " (<= 10)". A required property holding "" goes from two messages to only the required one. A JsonObject input goes from an exception out of onValidate to one validation message.

Tests should pin the counter text for "ab", "abcde" and "abcdefghijkl" under min 3 and max 10, and for the seed under only min 3. They should also pin the error list for empty optional, empty required, too short, too long, JsonNull, a Java null and a JsonObject. A check that typing in a layout without a clear button resets the field state would cover the watcher.

None of this touches the stored value. getValue still returns a JsonPrimitive string, setValue is unchanged, and the constructor used to build the view for "TEXT" properties keeps its signature.

@@ -66,16 +66,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nothing here runs when the layout has no clear button, so in that case edits
-                // neither clear the error state nor re-check the required rule.
-                if(getClearView() != null) {
-                    if (editable.length() > 0) {
-                        getClearView().setVisibility(View.VISIBLE);
+                // The clear button only decides visibility; the error state is refreshed on every
+                // edit, whether or not the layout has a clear button.
+                if(getClearView() != null)
+                    getClearView().setVisibility((editable.length() > 0) ? View.VISIBLE : View.GONE);
+
+                if(editable.length() > 0) {
+                    if(getInputLayout() != null)
                         getInputLayout().setFieldState(null, false);
-                    } else {
-                        getClearView().setVisibility(View.GONE);
-                        checkIsRequiredField(valueView);
-                    }
+                } else {
+                    checkIsRequiredField(valueView);
                 }
             }
 
@@ -83,23 +83,30 @@
     }
 
     /**
-     * Colours the counter danger outside the limits and accent inside them. With min 3 and max 10,
-     * "ab" shows "3 / 10" in danger, because below the minimum the minimum is shown instead of the
-     * current length; "abcdefghijkl" shows "12 / 10" in danger; "abcde" shows "5 / 10" in accent.
+     * Shows the current length and colours the counter danger outside the limits and accent inside
+     * them. With min 3 and max 10, "ab" shows "2 / 10" in danger; "abcdefghijkl" shows "12 / 10" in
+     * danger; "abcde" shows "5 / 10" in accent. With only min 3, "ab" shows "2 / 3" in danger.
      */
     private void checkCounters(String chars) {
-        if(charCounter != null) {
-            if(chars.length() < getSettings().getMinLength()) {
-                charCounter.setText(getSettings().getMinLength() + " / " + getSettings().getMaxLength());
-                charCounter.setTextColor(getResources().getColor(R.color.danger));
-            } else if(chars.length() > getSettings().getMaxLength()) {
-                charCounter.setText(chars.length() + " / " + getSettings().getMaxLength());
-                charCounter.setTextColor(getResources().getColor(R.color.danger));
-            } else {
-                charCounter.setText(chars.length() + " / " + getSettings().getMaxLength());
-                charCounter.setTextColor(getResources().getColor(R.color.accent));
-            }
-        }
+        if(charCounter == null)
+            return;
+
+        int length = chars.length();
+        charCounter.setText(counterText(length));
+        if(getSettings().isTooShort(length) || getSettings().isTooLong(length))
+            charCounter.setTextColor(getResources().getColor(R.color.danger));
+        else
+            charCounter.setTextColor(getResources().getColor(R.color.accent));
+    }
+
+    /**
+     * The current length over the maximum, or over the minimum when only minLength is set, so the
+     * Integer.MAX_VALUE fallback of getMaxLength is never shown.
+     */
+    private String counterText(int length) {
+        if(getSettings().maxLength != null)
+            return length + " / " + getSettings().getMaxLength();
+        return length + " / " + getSettings().getMinLength();
     }
 
     @Override
@@ -108,11 +115,11 @@
 
         charCounter = findViewById(R.id.charCounter);
 
-        // Seeds the counter before any typing with minimum over maximum; with only minLength 3 set
-        // it reads "3 / 2147483647", since getMaxLength falls back to Integer.MAX_VALUE.
-        if(getSettings().hasLimits()) {
+        // Seeds the counter before any typing from the current text; with only minLength 3 set an
+        // empty field reads "0 / 3" in danger. Layouts without a counter view are left alone.
+        if(getSettings().hasLimits() && (charCounter != null)) {
             charCounter.setVisibility(View.VISIBLE);
-            charCounter.setText(settings.getMinLength() + " / " + settings.getMaxLength());
+            checkCounters(valueView.getText().toString());
         }
 
         if(getClearView() != null) {
@@ -202,19 +209,35 @@
     @Override
     protected void onValidate(JsonElement input, List<String> errors) {
         super.onValidate(input, errors);
-        // A JSON null always counts as missing, even on optional properties, while an empty string
-        // counts only when the property is required.
-        if((input instanceof JsonNull) ||
-                (getProperty().getSettings().isRequired() && (input.getAsString().length() == 0))) {
+        // A missing value or a JSON null always counts as missing, even on optional properties.
+        if((input == null) || (input instanceof JsonNull)) {
             errors.add(getContext().getString(R.string.property_view_error_required, getProperty().getName()));
-        }
-
-        // Length limits apply to every non-null value, so with minLength 3 a required empty field
-        // collects both the required and the validation message, and an optional empty field still
-        // gets the validation message.
-        if(!(input instanceof JsonNull) && ((input.getAsString().length() < getSettings().getMinLength()) ||
-                (input.getAsString().length() > getSettings().getMaxLength()))) {
+            return;
+        }
+
+        // Objects and arrays have no single text to check; report them instead of throwing.
+        if(!input.isJsonPrimitive()) {
             errors.add(getContext().getString(R.string.property_view_error_validation, getProperty().getName()));
+            return;
+        }
+
+        // An empty string is an error only when the property is required, and then only the
+        // required message is given; length limits apply to non-empty text only.
+        int length = input.getAsString().length();
+        if(length == 0) {
+            if(getProperty().getSettings().isRequired())
+                errors.add(getContext().getString(R.string.property_view_error_required, getProperty().getName()));
+            return;
+        }
+
+        // The message names the broken limit: with minLength 3, "ab" adds " (>= 3)"; with
+        // maxLength 10, a 12-character text adds " (<= 10)".
+        if(getSettings().isTooShort(length)) {
+            errors.add(getContext().getString(R.string.property_view_error_validation, getProperty().getName())
+                    + " (>= " + getSettings().getMinLength() + ")");
+        } else if(getSettings().isTooLong(length)) {
+            errors.add(getContext().getString(R.string.property_view_error_validation, getProperty().getName())
+                    + " (<= " + getSettings().getMaxLength() + ")");
         }
     }
 
@@ -247,5 +270,15 @@
             else
                 return Integer.MAX_VALUE;
         }
+
+        /** True when the given length is below the minimum; shared by the counter and validation. */
+        public boolean isTooShort(int length) {
+            return length < getMinLength();
+        }
+
+        /** True when the given length is above the maximum; shared by the counter and validation. */
+        public boolean isTooLong(int length) {
+            return length > getMaxLength();
+        }
     }// class Settings
 }
